The rule for when a ready fallback ad unit answers a request is written out three times in AdManager2, and the code that turns a loader's outcome into onAdLoaded or onAdFailed is written out twice. The copies agree today, but a change to one can silently miss the others, and then a query and a request would disagree about the same ad unit. Each rule should be stated once and used everywhere it applies. This is a cleanup only: return values, callbacks, reports and the order of cache lookups must stay exactly as they are for every caller.

Two rules in this class are repeated. The first is "some unit in fallbackAdUnits is ready in ResourceCache". The second is "when the loader finishes, tell the AdLoadCallback, but recheck the cache before admitting a failure". Neither rule is complicated, but each copy carries its own null checks and nesting, so it takes some reading to confirm that the copies really say the same thing.

The fallback rule appears in isCached, in checkAndPrepare and in requestAdCallback. Each place tests fallbackAdUnits for null, walks the list and asks ResourceCache.isReady about each unit. Only the reaction to a hit differs: isCached returns true, checkAndPrepare reports and returns false, and requestAdCallback also calls onAdLoaded before returning false. The question is identical and only the answer's use varies, which makes the question the natural thing to pull out.

I therefore want a private hasReadyFallback that takes no arguments and returns a boolean. It keeps the null test, so a null list still means there is no fallback, and it stops at the first ready unit as the loops do now. It does not take the requested unit, because none of the three loops consults that unit when deciding; they only use it afterwards for reporting and for the callback.

With that in place isCached becomes a single disjunction for the retry case: a ready fallback, or an AdCache match, or the exact unit being ready. Order matters a little here, because I do not want to assume that matches is free of side effects. Short-circuit evaluation keeps the present sequence, so matches is still skipped when a fallback is ready, and the exact unit is still asked about last. The early return for retry false stays in front and never looks at the fallback list.

In checkAndPrepare the loop is followed directly by a branch on AdCache.shouldUse with the same body: reportUnknownError for the requested unit, then return false. Once the loop is a boolean, keeping two neighbouring branches with the same body would be odd, so I join the two conditions with a logical or. The fallback test goes first, which means shouldUse is consulted only when no fallback is ready, just as it is today.

requestAdCallback has the same shape with one more step. Its loop reports, calls onAdLoaded if there is a callback, and returns false; the shouldUse branch after it opens with the same report and the same guarded onAdLoaded. For the two to be one branch it must also finish by returning false, and that is the one point I confirm before folding them. The report and the callback both use the requested unit, not the fallback unit, and that has to survive.

Take fallbackAdUnits as a list holding "a", with "a" ready, and a request for "b". Today isCached("b", true) enters the loop, finds "a" ready and returns true; afterwards hasReadyFallback returns true and the disjunction stops there, giving true as well. For requestAdCallback with "b", once it is past its opening refusal check, today's loop reports "b" once, calls onAdLoaded("b") and returns false. The joined condition is true on its first half and does the same three things once. If both "a" and "c" are in the list and ready, there is still only one report, since the old loop returns on its first hit and the new branch runs once.

The second rule lives in the two anonymous AdLoaderCallback objects in requestAd and requestAdCallback. Both forward onSucceeded to onAdLoaded. Both answer onFailed by calling isCached again, and choose onAdLoaded or onAdFailed from the result. The only real difference is the retry argument: requestAd passes on the flag it was given, while requestAdCallback always uses true. That difference is deliberate enough to have a comment, so it has to stay visible at the call site.

I move that object into one private factory, loadResultCallback, taking the AdLoadCallback and the retry flag. requestAd passes its own retry, requestAdCallback passes true, and the comment explaining the constant stays beside that call. Inside, a failure that finds something cached simply delegates to onSucceeded, because the outcome the caller hears is the same onAdLoaded. The unit handed on is still the one the loader reports, not one captured from the request.

One small thing is easy to lose when tidying the failure path. Today isCached runs even when the callback is null, since the null checks sit inside both arms. I keep isCached as the first condition instead of returning early on a null callback. It probably makes no difference, but it costs nothing and leaves the sequence of cache queries untouched. As an example, suppose the load for "b" fails while "a" is a ready fallback and nothing else matches. With retry true the caller hears onAdLoaded("b") before and after; with retry false only the exact unit counts, so the caller hears onAdFailed("b") before and after.

I considered going further and giving the whole build-and-load sequence a single home, including the options handling. I decide against it. What precedes the loader is not the same kind of repetition as these two rules, and a wider helper would need more parameters than it saves lines. I also leave findAd alone: it hands back an ad instance taken from a cache, so it needs the instance itself and not a yes or no. Asking hasReadyFallback first and then taking would open a gap between the question and the taking.

Visibility and signatures stay put. isCached is called by other loaders in the package with retry true, and requestAdCallback, requestAd and checkAndPrepare are all reached from the bridge handler, so none of their parameters or return types move. Both new methods are private. The comment on fallbackAdUnits does need mending, because it says that a null list makes "those loops" be skipped, and most of the methods it names no longer contain a loop. It should say instead that there are then no fallback units to consider.

fallbackAdUnits is public, static and mutable, and the present loops read it once for the null test and again for the iteration. The shared method reads it in the same way, so a concurrent reassignment to null is neither better nor worse handled than now. Taking a local snapshot would be a reasonable separate decision, and having fewer reading places makes it easier, but it changes behaviour under a race and does not belong in a cleanup.

Tests should pin down the combinations where a slip would show. For the fallback rule that means a null list, an empty list, a list whose second unit is the ready one, and a ready fallback with shouldUse never asked. For the loader outcome it means failure with retry true and false while only a fallback is ready, success, and a null callback, which must not throw on either path. Checking that exactly one onAdLoaded or onAdFailed arrives, with the loader's unit, covers the delegation from the failure path to the success path.

@@ -42,8 +42,8 @@
     private static volatile AdManager2 instance;
     /**
      * Public and mutable from anywhere. When non-null, any ready unit in this list wins over the
-     * requested unit in isCached, findAd, checkAndPrepare and requestAdCallback. When null, those
-     * loops are skipped.
+     * requested unit in isCached, findAd, checkAndPrepare and requestAdCallback. When null, there
+     * are no fallback units to consider.
      */
     public static List<String> fallbackAdUnits;
 
@@ -164,6 +164,16 @@
         if (!retry) {
             return ResourceCache.getInstance().isReady(adUnit);
         }
+        return hasReadyFallback()
+                || AdCache.getInstance().matches(adUnit)
+                || ResourceCache.getInstance().isReady(adUnit);
+    }
+
+    /**
+     * True when at least one unit in fallbackAdUnits is ready in ResourceCache. A null list counts
+     * as having no fallback. Nothing is taken from the cache.
+     */
+    private boolean hasReadyFallback() {
         if (fallbackAdUnits != null) {
             for (String unit : fallbackAdUnits) {
                 if (ResourceCache.getInstance().isReady(unit)) {
@@ -171,8 +181,7 @@
                 }
             }
         }
-        return AdCache.getInstance().matches(adUnit)
-                || ResourceCache.getInstance().isReady(adUnit);
+        return false;
     }
 
     /**
@@ -194,6 +203,33 @@
             return instance;
         }
         return ResourceCache.getInstance().takeAdInstance(adUnit);
+    }
+
+    /**
+     * Loader callback shared by requestAd and requestAdCallback. On failure the cache is checked
+     * again with the given retry flag, so an entry that became ready still yields onAdLoaded. The
+     * unit passed on is the one the loader reports.
+     */
+    private AdLoaderCallback loadResultCallback(final AdLoadCallback loadCallback,
+                                                final boolean retry) {
+        return new AdLoaderCallback() {
+
+            @Override
+            public void onFailed(String adUnit, LoadedAd ad) {
+                if (isCached(adUnit, retry)) {
+                    onSucceeded(adUnit);
+                } else if (loadCallback != null) {
+                    loadCallback.onAdFailed(adUnit);
+                }
+            }
+
+            @Override
+            public void onSucceeded(String adUnit) {
+                if (loadCallback != null) {
+                    loadCallback.onAdLoaded(adUnit);
+                }
+            }
+        };
     }
 
     /**
@@ -269,31 +305,7 @@
         }
         builder.setRequest(options);
         BaseAdLoader loader = builder.build();
-        loader.setCallback(new AdLoaderCallback() {
-
-            // The callback's adUnit parameter shadows the outer one. On failure the cache is
-            // checked again with the same retry flag, so a fallback or AdCache entry that became
-            // ready still yields onAdLoaded.
-            @Override
-            public void onFailed(String adUnit, LoadedAd ad) {
-                if (isCached(adUnit, retry)) {
-                    if (loadCallback != null) {
-                        loadCallback.onAdLoaded(adUnit);
-                    }
-                } else {
-                    if (loadCallback != null) {
-                        loadCallback.onAdFailed(adUnit);
-                    }
-                }
-            }
-
-            @Override
-            public void onSucceeded(String adUnit) {
-                if (loadCallback != null) {
-                    loadCallback.onAdLoaded(adUnit);
-                }
-            }
-        });
+        loader.setCallback(loadResultCallback(loadCallback, retry));
         loader.load();
     }
 
@@ -464,15 +476,7 @@
         if (!isAllowed(adUnit, true)) {
             return false;
         }
-        if (fallbackAdUnits != null) {
-            for (String unit : fallbackAdUnits) {
-                if (ResourceCache.getInstance().isReady(unit)) {
-                    reportUnknownError(adUnit);
-                    return false;
-                }
-            }
-        }
-        if (AdCache.getInstance().shouldUse(adUnit)) {
+        if (hasReadyFallback() || AdCache.getInstance().shouldUse(adUnit)) {
             reportUnknownError(adUnit);
             return false;
         }
@@ -694,18 +698,7 @@
             }
             return false;
         }
-        if (fallbackAdUnits != null) {
-            for (String unit : fallbackAdUnits) {
-                if (ResourceCache.getInstance().isReady(unit)) {
-                    reportUnknownError(adUnit);
-                    if (callback != null) {
-                        callback.onAdLoaded(adUnit);
-                    }
-                    return false;
-                }
-            }
-        }
-        if (AdCache.getInstance().shouldUse(adUnit)) {
+        if (hasReadyFallback() || AdCache.getInstance().shouldUse(adUnit)) {
             reportUnknownError(adUnit);
             if (callback != null) {
                 callback.onAdLoaded(adUnit);
@@ -730,30 +723,9 @@
         }
         builder.setRequest(options);
         BaseAdLoader loader = builder.build();
-        loader.setCallback(new AdLoaderCallback() {
-
-            @Override
-            public void onFailed(String adUnit, LoadedAd ad) {
-                // Unlike requestAd, the failure recheck always uses retry true, so fallback units
-                // and AdCache entries can turn a failure into onAdLoaded.
-                if (isCached(adUnit, true)) {
-                    if (callback != null) {
-                        callback.onAdLoaded(adUnit);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onAdFailed(adUnit);
-                    }
-                }
-            }
-
-            @Override
-            public void onSucceeded(String adUnit) {
-                if (callback != null) {
-                    callback.onAdLoaded(adUnit);
-                }
-            }
-        });
+        // Unlike requestAd, the failure recheck always uses retry true, so fallback units and
+        // AdCache entries can turn a failure into onAdLoaded.
+        loader.setCallback(loadResultCallback(callback, true));
         loader.load();
         return true;
     }
